Only the offers screen is checked for what happens when it is recreated, for example on rotation, while its list is still loading. That test confirms that the old loading dialog is closed and that the new instance still fills its list. The visa country list and a country's inquiries load the same way, through an asynchronous server call behind a loading dialog, but nothing checks them under recreation. A leaked dialog or an empty list after turning the device would go unnoticed there. All three list screens should be covered by the same held-request recreation scenario.

The offers recreation test does all of its work inline. It replaces the `GetOffer` handler in `server.endpoints` with one that waits on a `CountDownLatch` for up to 10 seconds and then hands the form to the saved handler. It builds `Offers` with `Robolectric.buildActivity(...).setup()` and takes `ShadowDialog.getLatestDialog()` as the loading dialog. It then recreates the activity, asserts that the dialog is no longer showing, releases the latch, and waits for the new instance's `lstvw_my_offer` to get an adapter with two rows. Nothing in that sequence is specific to offers except the endpoint name, the activity class and the list field.

`MyVisa` and `VisaDetail` are filled through `GetVisaCountryByAppUser` and `GetVisaByCountry`. The failure tests already name both endpoints and feed them to `launchedWhileFailing`. Both screens probably show the same kind of loading dialog as `Offers` while their call is in flight, so a recreation during loading is just as likely to leak that dialog or leave the new instance without a list. Today no test exercises that case.

I move the hold-recreate-release sequence into a generic helper, `recreatedWhileHeld`. It mirrors `launchedWhileFailing`: it takes an endpoint name, an activity class and an intent. It holds the endpoint behind a fresh latch, builds and sets up the activity, captures the latest dialog, recreates, asserts the dialog is closed, releases the latch and returns the `ActivityController`. It returns the controller rather than the activity, because after `recreate()` the instance that matters is the one `controller.get()` gives. Each test then waits on its own list field on that instance and checks the count.

The alternative would be to copy the offers test twice with different names. That repeats ten lines of latch plumbing per screen, and any later fix to the plumbing would have to be made three times. A helper also matches how the file already handles the failure case. Writing the helper as a generic method bounded by `Activity` keeps each caller typed, so `screen.get().lstvw_my_visa` compiles without a cast.

The offers test becomes a short caller of the helper and keeps its two assertions: the adapter appears and it has two rows. The `assertFalse(loading.isShowing())` check now lives in the helper, so it is still made for offers and is now also made for the two visa screens. The comments that explained the latch, the 10-second wait and why `setup()` makes the captured dialog the right one move into the helper, worded for any endpoint. The class header says only the offers list is recreated while loading, and it has to say that all three lists are.

For `MyVisa`, signing in as "1"/"101" gives two countries in the first test. So after recreation and release, `screen.get().lstvw_my_visa.getAdapter().getCount()` should be 2, the same as a normal load. For `VisaDetail`, I reuse the extras the failure test passes: `CountryId` "1", `VisaTemplateId` "1", `CountryName` "United States". The first test shows that country with two inquiries, so the recreated list should count 2. The toolbar title is built from the country name and reads "Visa Details - United States" when the screen is reached by clicking. Asserting it on the recreated instance checks that the intent extras survive recreation. Robolectric's `recreate()` probably keeps the original intent, so this should hold.

The edge cases matter here. The replacement handler stays in `server.endpoints` for the rest of the test, so the request from the recreated instance also waits on the latch. It goes through only once `countDown()` runs, which is why the helper releases the latch after the dialog assertion and not before. The latch is created inside the helper for each call, so the three tests share no state. If a screen showed no dialog at all, `getLatestDialog()` could be null and the assertion would fail with an exception. That is a fair failure for a screen expected to show a loading dialog, and it is the same assumption the offers test already makes. If a screen cancelled its request on recreation without reissuing it, the `waitFor` on the adapter would time out and the test would fail. That is the regression this coverage exists to catch.

Here is one concrete case. With the present lines, recreating `MyVisa` mid-load is never exercised, so a dialog still showing on the destroyed instance passes silently. With the new lines, the `MyVisa` run holds `GetVisaCountryByAppUser`, recreates, and requires `loading.isShowing()` to be false. Then it requires an adapter with a count of 2 on `screen.get()`. The offers run gives the same results as before: dialog closed, two offers.

The imports the helper needs, `ActivityController`, `Robolectric`, `ShadowDialog`, `Dialog`, `CountDownLatch`, `TimeUnit` and `StubServer`, are already in the file for the offers test, so no import changes. `assertFalse` is already imported statically. No existing check is dropped or loosened; the offers assertions keep their values, and only the dialog check moves into the shared path.

@@ -1,8 +1,9 @@
 /*
  * Exercises the visa screens: the country list, a country's inquiries and their documents, the
- * empty panel, the error shown when an endpoint fails, and the offers list, including one
- * recreated while loading. Tests read the activities' list fields directly and wait on their
- * adapters, because each list is filled by an asynchronous server call. Failures and delays are
+ * empty panel, the error shown when an endpoint fails, and the offers list. The country list, the
+ * inquiries and the offers are each also recreated while their request is held back. Tests read
+ * the activities' list fields directly and wait on their adapters, because each list is filled by
+ * an asynchronous server call. Failures and delays are
  * made by replacing handlers in server.endpoints. A replaced handler stays for every later call in
  * the same test, so each failure is set up only after the normal load it is compared with.
  */
@@ -123,6 +124,16 @@
     }
 
     @Test
+    public void myVisaTurnedWhileLoadingClosesItsDialogAndLoadsAgain() throws Exception {
+        signIn("1", "101");
+        // The recreated instance must still list both countries once the held answer arrives.
+        final ActivityController<MyVisa> screen =
+                recreatedWhileHeld("GetVisaCountryByAppUser", MyVisa.class, new Intent(app, MyVisa.class));
+        waitFor(() -> screen.get().lstvw_my_visa.getAdapter() != null);
+        assertEquals(2, screen.get().lstvw_my_visa.getAdapter().getCount());
+    }
+
+    @Test
     public void visaDetailOpenedAgainWhenTheServerFailsShowsAnError() throws Exception {
         signIn("1", "101");
         // VisaDetail is given the country id, the template id and the country name as extras, and
@@ -133,6 +144,19 @@
         waitFor(() -> first.lstvw_my_visa_det.getAdapter() != null);
         VisaDetail again = launchedWhileFailing("GetVisaByCountry", VisaDetail.class, country);
         assertNull(again.lstvw_my_visa_det.getAdapter());
+    }
+
+    @Test
+    public void visaDetailTurnedWhileLoadingClosesItsDialogAndLoadsAgain() throws Exception {
+        signIn("1", "101");
+        // The recreated instance keeps its extras, so its title still names the country and it
+        // lists that country's two inquiries.
+        Intent country = new Intent(app, VisaDetail.class).putExtra("CountryId", "1")
+                .putExtra("VisaTemplateId", "1").putExtra("CountryName", "United States");
+        final ActivityController<VisaDetail> screen = recreatedWhileHeld("GetVisaByCountry", VisaDetail.class, country);
+        waitFor(() -> screen.get().lstvw_my_visa_det.getAdapter() != null);
+        assertEquals(2, screen.get().lstvw_my_visa_det.getAdapter().getCount());
+        assertEquals("Visa Details - United States", screen.get().tx_tool.getText().toString());
     }
 
     @Test
@@ -170,28 +194,35 @@
     @Test
     public void offersTurnedWhileLoadingCloseTheirDialogAndLoadAgain() throws Exception {
         signIn("1", "101");
-        // The latch holds back the GetOffer answer. The handler waits up to 10 seconds and then
-        // calls the handler saved before the replacement, so the offers still arrive once the
-        // latch is released.
+        // The new instance returned by screen.get() must list two offers.
+        final ActivityController<Offers> screen =
+                recreatedWhileHeld("GetOffer", Offers.class, new Intent(app, Offers.class));
+        waitFor(() -> screen.get().lstvw_my_offer.getAdapter() != null);
+        assertEquals(2, screen.get().lstvw_my_offer.getAdapter().getCount());
+    }
+
+    /** Holds the endpoint's answer, recreates the screen while it loads and checks its dialog closed. */
+    private <T extends Activity> ActivityController<T> recreatedWhileHeld(String endpoint, Class<T> screen, Intent intent) throws Exception {
+        // The latch holds back the answer. The handler waits up to 10 seconds and then calls the
+        // handler saved before the replacement, so the list still arrives once the latch is
+        // released.
         final CountDownLatch answer = new CountDownLatch(1);
-        final StubServer.Endpoint offers = server.endpoints.get("GetOffer");
-        server.endpoints.put("GetOffer", form -> {
+        final StubServer.Endpoint held = server.endpoints.get(endpoint);
+        server.endpoints.put(endpoint, form -> {
             answer.await(10, TimeUnit.SECONDS);
-            return offers.handle(form);
+            return held.handle(form);
         });
         // setup takes the activity through create, start and resume, so the loading dialog
         // captured next is the one shown for the held request.
-        final ActivityController<Offers> screen = Robolectric.buildActivity(Offers.class, new Intent(app, Offers.class)).setup();
+        final ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         Dialog loading = ShadowDialog.getLatestDialog();
 
         // The activity is recreated while the request is still held, and the old dialog must be
-        // closed. Only then is the answer released, and the new instance returned by screen.get()
-        // must list two offers.
-        screen.recreate();
+        // closed. Only then is the answer released; callers wait on the new instance's list.
+        controller.recreate();
         assertFalse(loading.isShowing());
         answer.countDown();
-        waitFor(() -> screen.get().lstvw_my_offer.getAdapter() != null);
-        assertEquals(2, screen.get().lstvw_my_offer.getAdapter().getCount());
+        return controller;
     }
 
     /** The fingerprint, appointment, preparation and medical sections' visibility. */
